A label built from an XML form description comes up blank. The constructor that takes the element reads only its id and ignores both the element's attributes and the origin properties map it is given. The label starts with no properties, no default colours and no text until some answer sets them. Worse, once a disposable property from an answer has changed a key, recovery has no stored value to restore. A label built from XML should start with its text, attributes and origin properties applied, the same way one built from a Properties object does.

The class has two ways of being built. The second constructor takes an id and a ready Properties object, keeps that object, and calls InterfaceUtils.setDefaultColor with it before init. The first constructor takes a JXTcontainer, an org.w3c.dom Element, a Hashtable called originPropertiesMap and the slave-form flag. It stores parent, element and isSlaveForm, reads the "id" attribute and goes straight to init. Nothing else from the element is used, and originPropertiesMap is never read.

The result is that a label described in XML starts with the empty Properties from the field initializer, with no default colour and no text. Whatever the form author wrote inside the element or on its attributes never reaches the widget. The only way such a label gets a look is through the dynamic or disposable maps of an Answer in setAnswer.

That also undermines recover. setAnswer stores the keys of a disposable entry in recoverKeys and applies them. newAnswer later calls recover, which calls setProperties(properties, recoverKeys), meaning it reapplies the permanent values for those keys. With properties empty, there is nothing to reapply for a key that only the XML or the origin map ever defined. So a disposable change probably sticks after the next answer instead of being undone.

The wanted behaviour is to treat the element as the source of the permanent properties for the XML path. Every attribute except id goes into properties, under its own name. The origin properties kept under this label's id are then merged on top, so they win over attribute values. That follows the shape setAnswer already assumes for its maps: a Hashtable from widget id to Properties. I assume originPropertiesMap has the same shape, and that should be checked against the code that fills it. The default colours are then applied as in the second constructor, and the whole set is pushed to the component once. The element's own text content, trimmed, becomes the label's text.

I push the properties through InterfaceUtils.setCommonProperties directly rather than through the label's own setProperties. JXTdataLabel extends this class and overrides setProperties, and its override runs super.setProperties and then probably touches its own state. Calling an overridable method from the superclass constructor would reach that override before the subclass fields are initialised. The direct call does the same work for this class without that risk.

The order of the steps matters. setDefaultColor comes before setCommonProperties, as it is called before init in the second constructor; explicit colour keys from the element or origin map then probably override the defaults when applied. The text from the element content is set before the common properties too. If InterfaceUtils handles a text key of its own, which still has to be checked, an explicit property will then override the element body instead of the other way round.

I leave the second constructor alone. Its caller hands over a finished Properties object and may already apply it itself. Only the XML path lacks any way for the caller to feed the widget, because the caller passes the raw element and map and expects the label to read them. Making the two paths look alike in every respect would change what Properties-based callers get today, and nothing asks for that.

For reading the element I use NamedNodeMap and Node from org.w3c.dom, the package the file already imports Element from. The text is collected from TEXT_NODE and CDATA_SECTION_NODE children through NodeList. I do not use getTextContent, because it would also pull in the text of nested child elements, and a label element's children are not necessarily part of its caption. That adds three imports in the org.w3c.dom group.

The work is split into three small package-private helpers next to init: one for the attributes, one for the origin map, and one for the text. Each has a short comment. The constructor reads as a sequence of steps. I give the helpers names that are unlikely to collide with anything in JXTdataLabel in the same package.

Edge cases first. getAttribute returns an empty string, never null, when the id is missing, so the lookup in originPropertiesMap cannot fail on a null key. The map itself may be null for callers that have nothing to pass, so that case just skips the merge. An entry that is absent leaves properties as the attributes made them. An element with no text children, or only whitespace, gives an empty string, and then setText is not called, so the JLabel keeps its default empty text. The id attribute is skipped on purpose, since it is already held in the id field and is not a display property.

Clone needs no change. It copies properties with Properties.clone and the text comes along with the shallow super.clone, so a cloned row in a repeatable group gets the same XML-derived look and its own copy of the permanent values. The class comment, the comment on the properties field and the comment on recover all describe where permanent values come from, so I update those three to mention the element and the origin map.

An example. Take an element with id="title", an attribute align="right" and the body "  Total  ", and an origin map that holds {align=left} under "title". Today the label ends up with an empty properties object and empty text. With the change, properties holds align=left, since the origin value overrides the attribute, the default colours are applied, and the label shows "Total".

A second example covers recovery. An answer brings the disposable {align=center} for "title", so recoverKeys is {align}. On the next newAnswer, recover today calls setCommonProperties with an empty properties object and the key align, so there is nothing to restore. With the change it finds align=left and reapplies it.

A test should build a label from a parsed element with an attribute, a body with surrounding whitespace and a CDATA section, plus a map entry overriding one attribute. It should then check getProperty for each key, the absence of an "id" property, and the trimmed getText. It should also check that a null map and an empty element are accepted. A second test should run setAnswer with a disposable entry and then newAnswer, and confirm that getProperties is unchanged by the disposable values.

@@ -1,7 +1,9 @@
 /*
  * Displays a label as a widget that takes part in answers only through its properties and popup
  * menu, with no data of its own. It can be built from an XML element or from an id and a ready
- * Properties object. Both paths end in init, which adds the click handler and a popup menu with
+ * Properties object. Built from an element, it takes its permanent properties from the element's
+ * attributes and from the origin properties kept for its id, and its text from the element's own
+ * text content. Both paths end in init, which adds the click handler and a popup menu with
  * three placeholder items. Dynamic properties from an answer are merged into properties, while
  * disposable ones last until newAnswer calls recover. clone makes shifted copies for repeatable
  * groups.
@@ -18,6 +20,9 @@
 import javax.swing.JToolBar;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ru.dalrelin.jxt.iface.action.MouseClickAction;
 import ru.dalrelin.jxt.local.LocalFile;
@@ -28,7 +33,8 @@
   protected JXTcontainer parent;
   protected Object constraints;
   /**
-   * Replaced by the caller's object in the second constructor.
+   * Filled from the element and the origin properties in the first constructor, replaced by the
+   * caller's object in the second.
    */
   protected Properties properties = new Properties();
   protected boolean dispose;
@@ -41,12 +47,25 @@
   Element element;
   boolean isSlaveForm;
 
+  /**
+   * Every attribute of the element except id becomes a permanent property, and the origin
+   * properties kept for this id are merged over them. Default colors are taken next, the text
+   * content of the element becomes the label text, and the properties are applied once before
+   * init runs. A null originPropertiesMap is accepted.
+   */
   public JXTlabel(JXTcontainer parent, Element element, Hashtable originPropertiesMap, boolean isSlaveForm) {
     this.parent = parent;
     this.element = element;
     this.isSlaveForm = isSlaveForm;
 
     id = element.getAttribute("id");
+
+    readElementAttributes(element);
+    readOriginProperties(originPropertiesMap);
+    InterfaceUtils.setDefaultColor(this, properties);
+    String text = readElementText(element);
+    if(text.length() != 0) setText(text);
+    InterfaceUtils.setCommonProperties(this, properties, properties.keySet());
 
     init();
   }
@@ -82,6 +101,45 @@
     popupMenu.addSeparator();
   }
 
+  /**
+   * Copies every attribute of the element except id into properties, so that they count as
+   * permanent values for recover.
+   */
+  void readElementAttributes(Element element) {
+    NamedNodeMap attributes = element.getAttributes();
+    for(int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      String name = attribute.getNodeName();
+      if(name.equals("id")) continue;
+      properties.setProperty(name, attribute.getNodeValue());
+    }
+  }
+
+  /**
+   * Merges the origin properties kept for this label's id over the ones read from the element.
+   * A null map or a missing entry leaves properties as they are.
+   */
+  void readOriginProperties(Hashtable originPropertiesMap) {
+    if(originPropertiesMap == null) return;
+    Properties originProperties = (Properties)originPropertiesMap.get(id);
+    if(originProperties != null) properties.putAll(originProperties);
+  }
+
+  /**
+   * Joins the text and CDATA children of the element and trims the result. Child elements are
+   * skipped, so an element without text of its own gives an empty string.
+   */
+  String readElementText(Element element) {
+    StringBuffer text = new StringBuffer();
+    NodeList children = element.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) text.append(child.getNodeValue());
+    }
+    return text.toString().trim();
+  }
+
   public void setProperties(Properties properties, Set keys) {
     InterfaceUtils.setCommonProperties(this, properties, keys);
   }
@@ -118,7 +176,8 @@
   }
 
   /**
-   * Reapplies the stored permanent values for the keys that the disposable properties changed,
+   * Reapplies the stored permanent values (from the element, the origin properties, the caller's
+   * object or earlier dynamic properties) for the keys that the disposable properties changed,
    * then clears dispose.
    */
   public void recover() {
